Running an external tool and collecting its output is unreliable. A short command can finish without its answer reaching the caller. A tool that stops mid-line, or never stops printing, can hold the caller past the one-minute limit. When no marker text is awaited, the wait burns a processor core until the child ends. Every line printed before exit should arrive, including an unterminated last one. The limit should hold, waiting should be cheap and interruptible, and an awaited marker should be noticed promptly. Without a marker the result is always false. Existing callers must keep working unchanged.

The method at the centre of this is `wait`, which every `exec` overload that waits hands its process to. It loops over two `BufferedReader` objects, drains whatever `ready()` reports, asks `exitValue()` whether the child is gone, and goes round again. The shape looks reasonable, but the order of those steps and the choice of `readLine()` give it several separate faults, and they are tangled enough that I prefer to rewrite the body rather than patch each one.

The first fault is lost output. The drain loop ends when neither stream is ready, and only afterwards does the code ask for the exit value. If the child writes and exits between those two moments, `exitValue()` returns normally and the method returns false at once, with the text still in the pipe. Nothing looks at the streams again before they are closed in the `finally` block.

A lookup makes this concrete. Suppose the child prints `/usr/bin/ffmpeg` with a line end and exits just after the `ready()` checks have both said no. Under the present lines the callback never runs and the result is false, which the caller cannot tell from a tool that is not installed. The Unix subclass collects the answer of `which` through exactly this route, so the loss would matter there. Under the new lines the exit is seen first and the streams are read after it, so the callback receives `/usr/bin/ffmpeg` and the result is still false, because no marker was asked for.

The second fault is that the time limit is not really a limit. `ready()` promises one character, not a whole line, yet it is followed by `readLine()`, which blocks until a line end or the end of the stream. A child that prints `Overwrite? ` and then waits for an answer leaves the caller stuck inside `readLine()`, where the 60000 ms test is never reached. In the new code those eleven characters sit in a pending buffer, the loop keeps checking the clock, and the call returns false once the minute has passed.

The limit also fails in the opposite case. The inner drain loop does not look at the clock, so a child that prints faster than its lines are handled keeps the caller there for as long as it likes. I therefore pass the deadline into the draining step and test it before each block of characters. One block can still overrun a little if the callback is slow, but the overrun is bounded by that block and no longer by the child's patience.

The third fault is the cost of waiting. When `lookForOutput` is null it is replaced by the text `MXLPLX!`, and the sleep is skipped for exactly that value, so the loop spins until the child ends. With a real marker the loop goes the other way and sleeps a flat 2000 ms, so a marker printed just after a check is noticed about two seconds late, and so is an early exit. `Process.waitFor` with a timeout suits both cases: it gives up the processor, and it returns as soon as the child ends. I use 100 ms for it, which keeps the marker response short without much polling.

The obvious alternative is one thread per stream, each blocking in `readLine()` and feeding a queue. I decide against it because of the moment the wait has to end while the child is still alive. A reader thread blocked inside `readLine()` holds the reader's lock, so closing that reader from the calling thread would itself block, and closing the raw stream underneath a pending read probably behaves differently from one platform to another. It would also tempt someone to run callbacks off the calling thread. Staying with one thread keeps callbacks where they run today.

Reading to the end of the stream after exit is another tempting answer to the lost output, and it is wrong for launchers. A child may start a background process that inherits its output pipe, and then the end of the stream does not come when the child exits. Today the method returns once the child itself is gone, and that has to remain so. After the exit I only read what is available.

There is a subtlety in that last read. On some platforms the Java runtime moves the remaining bytes out of the pipe on its own thread around the time it reports the exit, so an immediate check could probably see an empty stream for an instant. I pause for 50 ms after the exit and then drain once more. Each call that sees the child exit pays that small delay, which I accept in exchange for not reintroducing a narrower version of the same race.

Since `readLine()` has to go, I need my own line splitting, and it must agree with what callers get now. A line feed, a carriage return, or the pair together ends a line, and an empty line is delivered as an empty string. The carriage return counts immediately, without waiting to see whether a line feed follows, because progress displays often end their updates with it alone. One flag remembers that the previous character was a carriage return, so a pair split across two blocks still gives one line. A small nested class per stream is the natural home for that flag and the pending text.

An unterminated last line is delivered only after the child has exited, when it can no longer grow. If the deadline passes first, the fragment is dropped, since handing over half a line as though it were whole could mislead a callback. The marker is likewise tested against complete lines or that final remainder. A multi-byte character cut in half by the child can still make a read wait for its other bytes. That is a very narrow case, and I leave it.

A few results shift slightly and deserve to be stated. With a null marker the method can no longer return true by accident when a tool happens to print the old placeholder text. An interrupt during a wait without a marker now surfaces as `InterruptedException`, which the signature already declares, whereas the spinning loop never noticed it. Standard output is still preferred, and order within each stream is kept, but the interleaving of the two streams can differ, because each is drained in turn and not line by line.

Other behaviour stays deliberately as it is. A timeout returns false and does not kill the child, since some callers may start programs meant to outlive the call. Both streams are closed on every way out, now through try-with-resources, which also closes the second one if closing the first fails. The signature is untouched, so `exec` and any subclass that calls `wait` compile as before. The comment on the command-string overload should mention the unterminated last line, because that is now something its callers can depend on.

Tests should use small child processes with known behaviour. One prints a single line and exits at once, repeated many times, and the callback must see the line every time. One prints text without a line end and exits, and the text must arrive. One prints a fragment and stays alive, and the call must return false soon after the minute. One prints lines endlessly and must meet the same bound. One prints a marker and keeps running, and the call must return true well before two seconds with nothing delivered after the marker line. Mixed line endings, including a pair cut between two writes, should give the same lines as `readLine()`.

@@ -20,15 +20,19 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
@@ -36,6 +40,15 @@
 import javafx.scene.image.Image;
 
 public abstract class GCFileManagerFileSystem implements CoordinateObject {
+
+	/** Longest time in ms that wait spends on one child process. */
+	private static final long WAIT_TIMEOUT = 60000;
+
+	/** Pause in ms between two looks at the output of a running child process. */
+	private static final long POLL_DELAY = 100;
+
+	/** Time in ms given to the last output to become readable after the exit was reported. */
+	private static final long SETTLE_DELAY = 50;
 
 	private File projects;
 	
@@ -300,79 +313,113 @@
 		return Runtime.getRuntime().exec(cmdarray);	
 	}
 
+	/**
+	 * Splits one output stream of a child process into lines, reading only what is available, so
+	 * an unfinished line never blocks the caller. Line ends are those of BufferedReader.readLine.
+	 */
+	private static class ProcessOutput implements Closeable {
+		private final Reader reader;
+		private final char[] buffer = new char[4096];
+		private final StringBuilder pending = new StringBuilder();
+		private boolean afterReturn;
+
+		ProcessOutput(InputStream in) {
+			this.reader = new InputStreamReader(in);
+		}
+
+		/**
+		 * Passes each completed line to onLine; true as soon as onLine accepts one, false when
+		 * nothing more is available or the deadline has passed.
+		 */
+		boolean drain(long deadline, Predicate<String> onLine) throws IOException {
+			while (reader.ready() && System.currentTimeMillis() <= deadline) {
+				int count = reader.read(buffer);
+				if (count < 0) {
+					return false;
+				}
+				for (int i = 0; i < count; i++) {
+					if (endsLine(buffer[i]) && onLine.test(takeLine())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Passes on the text after the last line end, if any; only for a process that has ended.
+		 */
+		boolean finish(Predicate<String> onLine) {
+			return pending.length() > 0 && onLine.test(takeLine());
+		}
+
+		private boolean endsLine(char c) {
+			boolean secondHalf = afterReturn && c == '\n';
+			afterReturn = (c == '\r');
+			if (c == '\n' || c == '\r') {
+				return !secondHalf;
+			}
+			pending.append(c);
+			return false;
+		}
+
+		private String takeLine() {
+			String line = pending.toString();
+			pending.setLength(0);
+			return line;
+		}
+
+		@Override
+		public void close() throws IOException {
+			reader.close();
+		}
+	}
+
 	protected final boolean exec(ProcessBuilder builder) throws Exception {
 		Process process = builder.start();
 		return wait(process, null, null);
 	}	
 	
-    // Reads the process output until lookForOutput appears, the process exits or the timeout passes
+    /**
+     * Reads the process output until lookForOutput appears, the process exits or the timeout
+     * passes. True only if a line contains lookForOutput, so always false when that is null. The
+     * callback runs on the calling thread; a process that outlives the timeout is left running.
+     */
     protected final boolean wait(Process p, String lookForOutput, Consumer<String> callback) throws IOException, InterruptedException {
-    	// The timeout is 60000 ms from the start of the call; a null marker is replaced by
-    	// NO_OUTPUT, so the result is true only if some output line contains that text and
-    	// otherwise false on exit or timeout.
-    	final int WAIT = 60000;
-    	final String NO_OUTPUT = "MXLPLX!";
-    	long SLEEP_DELAY = 2000;
-		if (lookForOutput == null) {
-    		lookForOutput= NO_OUTPUT;
+    	final long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+    	final Predicate<String> onLine = line -> {
+    		if (callback != null) {
+    			callback.accept(line);
+    		}
+    		return lookForOutput != null && line.contains(lookForOutput);
+    	};
+    	try (ProcessOutput normal = new ProcessOutput(p.getInputStream());
+    			ProcessOutput error = new ProcessOutput(p.getErrorStream())) {
+    		boolean exited = false;
+    		while (true) {
+    			if (normal.drain(deadline, onLine) || error.drain(deadline, onLine)) {
+    				return true;
+    			}
+    			if (System.currentTimeMillis() > deadline) {
+    				return false;
+    			}
+    			// The exit was seen before the drain above, so only unfinished lines are left. End
+    			// of stream is not awaited: a background grandchild may hold the pipes open.
+    			if (exited) {
+    				return normal.finish(onLine) || error.finish(onLine);
+    			}
+    			exited = p.waitFor(POLL_DELAY, TimeUnit.MILLISECONDS);
+    			if (exited) {
+    				Thread.sleep(SETTLE_DELAY);
+    			}
+    		}
     	}
-    	String lastOutput = null;
-	    long startTime = System.currentTimeMillis();
-	    boolean foundOutput = false;
-		BufferedReader in_normal =  new BufferedReader(new InputStreamReader(p.getInputStream()));
-		BufferedReader in_error =   new BufferedReader(new InputStreamReader(p.getErrorStream()));
-	    try {
-		    while (!foundOutput) {
-		        if (System.currentTimeMillis() - startTime > WAIT) {
-		        	return false;
-		        }
-		        // Drains every line already buffered on either stream, preferring stdout, and
-		        // passes each to the callback before testing it for the marker.
-		        while (in_normal.ready() || in_error.ready()) {
-		        	if (in_normal.ready()) {
-		        		lastOutput = in_normal.readLine();
-		        	}else if (in_error.ready()) {
-		        		lastOutput = in_error.readLine();
-		        	}
-		        	// readLine gives null at end of stream; that read is skipped and the ready
-		        	// checks decide whether to go on.
-		        	if (lastOutput == null){
-		        		continue;
-		        	}
-		        	if (callback != null) {
-		        		callback.accept(lastOutput);
-		        	}
-		        	if (lastOutput.indexOf(lookForOutput)>-1) {
-		        		foundOutput = true;
-		                break;
-		        	}
-		        }
-		        if (!foundOutput) {
-		        	try {
-		        		// exitValue throws while the process still runs, which is caught so the
-		        		// loop continues; if it returns, the process ended without the marker and
-		        		// the result is false.
-		        		int exitValue = p.exitValue();
-		        		return false;
-		        	}catch (Exception ex) {}
-		        	// Sleeps 2000 ms between polls only for a real marker, so a one-minute wait
-		        	// spans about 30 polls; with NO_OUTPUT the loop polls again at once.
-		        	if (!lookForOutput.equals(NO_OUTPUT)){
-		        		Thread.sleep(SLEEP_DELAY);
-		        	}
-		        } 
-		    }
-	    }finally {
-	    	// Both readers are closed on every exit path, which also closes the process streams.
-	    	in_normal.close();
-	    	in_error.close();
-	    }
-	    return true;
     }
     
     /**
      * Runtime.exec splits the single command string on whitespace; each output line reaches the
-     * callback, which is how the which, where and wmic lookups collect their answer.
+     * callback before the call returns, an unterminated last one included, unless the timeout
+     * passes first. This is how the which, where and wmic lookups collect their answer.
      */
     protected final boolean exec(String cmd, File dir, Consumer <String> callback) throws Exception {
     	Process process = Runtime.getRuntime().exec(cmd, null, dir);
